When the media-editing screen handles a new state, everything it does for that state stands or falls together. If replacing the video thumbnails or setting the watermark selection throws, the rest of the state is dropped. The screen can then keep showing the styled watermark views although the state asks for the default preview, or the reverse.

Make the separate parts of a state update independent, so that a failure in one is still printed but the others are applied. When nothing fails, the behaviour and order of the updates must stay as they are.

Today the collector handles each non-null state inside a single try block. That block copies fields into stateMap, refills mediaAlbumVideoThumbnailAdapter, restores the selection when operationType is EXPORT_PIC, and then switches the watermark views according to show. The catch at the end prints the exception, and collection carries on. This protects later states, but it gives up on the current one: whatever comes after the throwing call simply does not happen.

This matters because these pieces have little to do with each other. Whether the thumbnails could be replaced says nothing about whether editPicPreParentView should be visible. The views also keep their previous visibility when the switch is skipped, so the user sees a mixture of two states until another emission happens to succeed. The adapter calls come before the visibility calls in both branches, so the visibility calls are the ones most exposed to an earlier failure.

Take a state with show = false that arrives while the styled views are visible, and suppose mediaWaterMarkerAdapter.setSelected(0) throws. Under the present lines the default image has already been set, but editPicPreParentView.show() and the three hide() calls never run, so the styled views stay on screen. With separate steps, the exception is printed, then the default preview is shown, the other three views are hidden and the width is read from MMKV. Only the selection is left wrong.

Now take a state with show = true and operationType EXPORT_PIC, and suppose setSelected(mViewModel.getLastSelectPosition()) throws. At present editPicPreParentView.hide() and checkClockShow() are both skipped, so a default preview that was visible stays visible. With separate steps both calls still run. If no call throws, both examples make the same calls in the same order as before. That includes the case where EXPORT_PIC restores a position and show = false then sets the selection back to 0.

I want one small helper that runs a block and prints any Exception, used once per step. Writing out a try/catch around each step would repeat the same handler nine times and bury the actual updates. Moving the visibility switch ahead of the adapter work would protect it without a helper, but it would change the order of the calls, and the thumbnails would still be lost when the state copy fails. Splitting the work into ordinary functions is also possible, but I do not know whether checkClockShow() suspends, and a plain function could not call it if it does. An inline helper avoids that question, because its block is compiled into the collector's own suspending body.

The size of the steps needs some thought. The default image, the selection reset, the visibility calls and the stored width each get their own step in the show = false branch, and hiding the preview is separate from checkClockShow() in the other branch. The four visibility calls stay together because they describe one switch, and splitting them further gains little. The clear() and addData() pair also stays together: if clear() fails, adding the new list would pile it on top of the old one.

There are a few consequences to accept. One state can now print several stack traces where it printed one. The condition on it.show is evaluated outside any handler, which should be harmless because show is probably a plain property of the state. The helper catches Exception just as the present handler does, so nothing that was caught inside a step escapes now. The header comment describes the old all-or-nothing handling only in part, so it should say that steps fail independently.

A test should make the thumbnail adapter throw for a state with show = false, and check that the default preview is visible and the other three views are hidden. A second should make the selection call throw for EXPORT_PIC with show = true, and check that the preview is hidden and checkClockShow() is reached. A third should send a good state after a failing one and check that it is applied in full. Finally, a run without failures should pin the call order, especially the restored selection followed by the reset to 0.

@@ -2,8 +2,9 @@
  * Keeps the media-editing screen in step with each non-null EditMediaViewState while the view
  * lifecycle is at least CREATED. Each state is copied into stateMap, replaces the video thumbnail
  * list, and switches between the default watermark preview and the styled watermark views
- * according to its show flag. Any exception is printed inside the loop, so one bad state does not
- * stop later ones from being handled.
+ * according to its show flag. These updates run as separate steps, and each step prints its own
+ * exception, so a failing step neither holds back the other steps of the same state nor stops
+ * later states from being handled.
  */
 package com.camera.loficam.module_media_lib.ui.fragment
 
@@ -19,47 +20,60 @@
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         it.collect {
             if (it != null) {
-                try {
+                applyStep {
                     Log.i("observeAlbumDB----", "${it.exportPicPath}")
                     stateMap["photoTitle"] = it.photoTitle
                     stateMap["exportPicPath"] = it.exportPicPath
                     stateMap["isVideo"] = it.isVideo
                     stateMap["deleteAlbumId"] = it.deleteAlbumId
+                }
 
+                applyStep {
                     // Clearing before addData makes the thumbnails match albumVideoList exactly,
                     // instead of piling up across emissions.
                     mediaAlbumVideoThumbnailAdapter.data.clear()
                     mediaAlbumVideoThumbnailAdapter.addData(it.albumVideoList)
+                }
+
+                applyStep {
                     // Only the export-picture operation restores the watermark selection that the
                     // view model last recorded.
                     if (it.operationType == EditMediaViewModel.BottomOperationType.EXPORT_PIC) {
                         mediaWaterMarkerAdapter.setSelected(mViewModel.getLastSelectPosition())
                     }
+                }
 
-                    // When show is false, the default preview is shown, the style, phone-shell and
-                    // time-mark views are hidden, and selection returns to item 0.
-                    if (!it.show) {
+                // When show is false, the default preview is shown, the style, phone-shell and
+                // time-mark views are hidden, and selection returns to item 0.
+                if (!it.show) {
+                    applyStep {
                         mBinding.editPriDefaultWaterIv.setImageResource(
                             com.camera.loficam.lib_common.ResourceIds.mipmap.common_media_config1
                         )
+                    }
+                    applyStep {
                         mediaWaterMarkerAdapter.setSelected(0)
+                    }
+                    applyStep {
                         mBinding.editPicPreParentView.show()
                         mBinding.editPicStyleView.hide()
                         mBinding.editPicPhoneShellWaterMarkerView.hide()
                         mBinding.timeWaterMarkView.hide()
+                    }
+                    applyStep {
                         // The width is read from MMKV under WIDTH_TO_TOP, and the current layout
                         // width is kept if nothing is stored.
                         mBinding.editPriDefaultWaterIv.layoutParams.width = BaseApp.mApp.mmkv.decodeInt(
                             CamKey.L80Date.WIDTH_TO_TOP, mBinding.editPriDefaultWaterIv.layoutParams.width
                         )
-                    } else {
+                    }
+                } else {
+                    applyStep {
                         mBinding.editPicPreParentView.hide()
+                    }
+                    applyStep {
                         checkClockShow()
                     }
-                } catch (e: Exception) {
-                    // The exception is caught per emission, so collection carries on with the next
-                    // state.
-                    e.printStackTrace()
                 }
             }
         }
@@ -68,3 +82,13 @@
         return@repeatOnLifecycle
     }
 }
+
+// Runs one part of a state update and prints its exception, so the parts after it still run.
+// It is inline so that a step may call anything the collector may call, suspending or not.
+private inline fun applyStep(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
